A custom field stores the ID of the list line the user chose, but the line item model only carries raw values. It has no way to say which lines belong to a given list, which match typed text, what order to offer them in, or which line a stored value refers to.

Make the model answer those questions. Search should ignore case, accents and word order. Lines without a description should come last, and missing results from a failed load should be tolerated. The JSON keys, the Parcel layout and the caller's own list must stay as they are.

The model is a plain carrier today. The setters for the line's ID, the owning list's ID and the description each store the string they are given and do nothing more. That is enough for moving a line between JSON, a Parcel and a screen, but not for the moment when a user has to pick a line.

Picking is what these objects are for. The custom field screen copies a line's description into the field's description and its customListDetail_ID into the field's value. So the ID is what gets remembered, and the relation between a remembered value and a line is a fact about this class. Nothing in the class expresses it, so any screen that needs it has to know which of the two ID properties to compare.

I want four questions answered here: does this line stand for a stored field value, does it belong to a given list, which lines should be offered for a list and some typed text, and which line does a stored value point at. The first two are small instance checks. The other two work over a whole list and build on them, so the comparison of IDs lives in exactly one place each.

I compare IDs exactly, without folding case or trimming. The strings look like opaque identifiers, and I have no grounds for treating two different spellings as equal. A line with no ID matches no stored value, not even a null one. If both sides were null and that counted as a match, an empty field would appear to have a selection, which is worse than having none.

Text search needs more care than ID comparison. Take a line described as "Café Crème" and a user typing "creme CAF". The model now offers only the raw description, and a plain contains call on that string answers false, because the accents, the case and the word order all differ. With the new lines the description folds to "cafe creme", the typed text folds to the words "creme" and "caf", both occur in the folded description, and the line is offered.

Folding means decomposing with Normalizer, removing the non-spacing marks, lowercasing with Locale.ROOT and trimming. The root locale matters because lowercasing under the device locale gives different results for the letter I on a Turkish phone. Letters that do not decompose, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit instead of carrying a hand-made table of replacements.

Folding every description on each keystroke is wasteful when the descriptions do not change, so each line keeps its folded text once it has been worked out. I prefer doing this on demand over doing it in setDescription, because many lines are probably carried around without ever being searched. The setter only has to forget the old text. Without that reset, a line renamed from "Red" to "Blue" after a search would go on being found under "red".

Working it out on demand has a second benefit: it does not matter how the description arrived. A line rebuilt from a Parcel starts with no folded text and makes it from its description at the first search. That is why the new field is not written to the Parcel. The comment there says that adding a field means adding it to both sides, which would now be wrong for this one, so I narrow it to fields that hold data and say why this one is left out.

The JSON side needs the same restraint. The folded text is private, transient and has no annotation, so it does not become a key. The new public methods are deliberately not named like getters, and the two that work over lists are static. A name beginning with get on a method without arguments would risk an extra key in what is sent out, and I note that in the class comment for whoever adds the next method.

Ordering uses the same folded text, which keeps search and sort in agreement. With the descriptions "banana", "Äpfel", "Cherry" and one that is null, sorting the raw strings by natural order fails on the null, and without it gives "Cherry", "banana", "Äpfel". The new order gives "Äpfel", "banana", "Cherry" and then the line without a description. Ties keep the order they had in the input, because Collections.sort is stable.

A Collator would be the other obvious choice for ordering. It respects local alphabets better, but it then disagrees with the search about which texts are the same, and its results vary by device. I stay with the folded comparison. One consequence is that numbers inside descriptions sort as text, so "Size 10" comes before "Size 2". That is worth knowing, and it is not something this work sets out to solve.

The input needs some tolerance. The background load for the drop-down yields a nullable list, so a null list gives no choices and no selected line instead of a crash, and null entries are skipped. A null list ID means lines of every list, which suits a caller that already holds only one list's lines. Blank typed text becomes a single empty word, which every line contains, so the full choice is offered, including lines that have no description.

The result is always a fresh list, and the list handed in is neither sorted nor trimmed. A screen can therefore keep the loaded lines and ask again for each change of the typed text. I leave myState out of the selection altogether. It is a nullable number whose meaning these lines do not explain, and quietly hiding lines on a guess would be harder to notice than offering one too many.

Tests should pin down the accent and word-order match, blank text returning everything, a line without a description landing last, and a null input list. They should also cover a search before and after setDescription, to show that the old text is forgotten, and check that the input list keeps its order. A serialisation check that the JSON keys are the same after a search, and a Parcel round trip of a line that has already been searched, guard the two formats. Whether the drop-down screen takes up the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds one line of a custom list, with its own ID, the owning list's ID, a description, audit
  * fields and a state. Jackson maps it to JSON keys such as "CustomListDetail_ID", and Android
  * flattens it into a Parcel. writeToParcel and the protected Parcel constructor must stay in step,
- * and CREATOR joins them.
+ * and CREATOR joins them. A custom field stores a line's ID as its value, so this class also
+ * selects and orders the lines to offer for a field, and finds the line a stored value stands for.
  */
 package com.jalvovex.core.model;
 
@@ -12,8 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * JSON keys with no matching property are dropped without an error.
+ * JSON keys with no matching property are dropped without an error. The methods that pick lines
+ * are not named like getters, so that Jackson does not take them for further JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomListLineItemModel implements Parcelable {
@@ -24,8 +33,9 @@
     /**
      * Fields are written in declaration order, from customListDetail_ID to retrievalTimeStamp.
      * Strings go through writeString, which accepts null. myState goes through writeValue so that
-     * null and 0 stay distinct. Adding a field means adding it at the same position here and in
-     * the Parcel constructor.
+     * null and 0 stay distinct. Adding a field that holds data means adding it at the same position
+     * here and in the Parcel constructor. searchKey is left out, since it is worked out again from
+     * the description when it is needed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +81,22 @@
         @Override
         public CustomListLineItemModel[] newArray(int size) {
             return new CustomListLineItemModel[size];
+        }
+    };
+
+    /**
+     * The order in which lines are offered: by description, ignoring case and accents, with lines
+     * that have no description last.
+     */
+    private static final Comparator<CustomListLineItemModel> CHOICE_ORDER = new Comparator<CustomListLineItemModel>() {
+        @Override
+        public int compare(CustomListLineItemModel left, CustomListLineItemModel right) {
+            String leftKey = left.searchKey();
+            String rightKey = right.searchKey();
+            if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                return leftKey.isEmpty() ? 1 : -1;
+            }
+            return leftKey.compareTo(rightKey);
         }
     };
 
@@ -103,6 +129,11 @@
     private Integer myState;
     @JsonProperty("RetrievalTimeStamp")
     private String retrievalTimeStamp;
+    /**
+     * The description folded for searching and ordering, or null while it has not been worked out.
+     * It belongs neither to the JSON nor to the Parcel.
+     */
+    private transient String searchKey;
     
     @JsonProperty("CustomListDetail_ID")
     public String getCustomListDetail_ID() {
@@ -114,6 +145,14 @@
         this.customListDetail_ID = customListDetail_ID;
     }
 
+    /**
+     * Tells whether a custom field holding this value refers to this line. A line without an ID
+     * matches no value, not even null.
+     */
+    public boolean matchesFieldValue(String fieldValue) {
+        return customListDetail_ID != null && customListDetail_ID.equals(fieldValue);
+    }
+
     
     @JsonProperty("CustomList_ID")
     public String getCustomList_ID() {
@@ -125,6 +164,13 @@
         this.customList_ID = customList_ID;
     }
 
+    /**
+     * Tells whether this line is part of the given list. A line without a list ID is part of none.
+     */
+    public boolean belongsToList(String listId) {
+        return customList_ID != null && customList_ID.equals(listId);
+    }
+
     
     @JsonProperty("Description")
     public String getDescription() {
@@ -134,6 +180,32 @@
     @JsonProperty("Description")
     public void setDescription(String description) {
         this.description = description;
+        this.searchKey = null;
+    }
+
+    /**
+     * Returns the folded description, working it out on first use after the description was set.
+     */
+    private String searchKey() {
+        String key = searchKey;
+        if (key == null) {
+            key = fold(description);
+            searchKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Expects words that are already folded; they may occur in any order.
+     */
+    private boolean containsWords(String[] words) {
+        String key = searchKey();
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -213,6 +285,56 @@
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
 
+    /**
+     * Returns the lines to offer for a field, in the order to show them. A null listId takes the
+     * lines of every list, and a null or blank query takes every description. Otherwise each word
+     * of the query must occur in the description, whatever its case or accents. The result is a
+     * new list; the one passed in is left as it is and may be null.
+     */
+    public static List<CustomListLineItemModel> choicesFor(List<CustomListLineItemModel> lines, String listId, String query) {
+        List<CustomListLineItemModel> choices = new ArrayList<CustomListLineItemModel>();
+        if (lines == null) {
+            return choices;
+        }
+        String[] words = fold(query).split("\\s+");
+        for (CustomListLineItemModel line : lines) {
+            if (line == null || (listId != null && !line.belongsToList(listId))) {
+                continue;
+            }
+            if (line.containsWords(words)) {
+                choices.add(line);
+            }
+        }
+        Collections.sort(choices, CHOICE_ORDER);
+        return choices;
+    }
+
+    /**
+     * Returns the first line that a stored field value refers to, or null if there is none.
+     */
+    public static CustomListLineItemModel findChoice(List<CustomListLineItemModel> lines, String fieldValue) {
+        if (lines == null) {
+            return null;
+        }
+        for (CustomListLineItemModel line : lines) {
+            if (line != null && line.matchesFieldValue(fieldValue)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents, case and outer spaces. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public int describeContents() {
         return 0;
     }
